Failure paths in media decoding can return null or hold on to large bitmaps

The media calls are meant to return either their result or a message string. Today a failed ARGB_8888 conversion of a video frame makes the call return null, which the native side cannot handle. Also, when a step fails after a bitmap has been allocated, that bitmap is left for the garbage collector. This happens when rendering a PDF page throws, when a frame copy runs out of memory, or when closing the retriever, page or descriptor fails. Each call should always return a bitmap or a message, and should free any bitmap it does not hand back.

The class promises the native side that each call returns its result or a message string describing the failure. Of the two bitmap-producing calls, `frame` and `pdfRender`, only `frame` can break that promise. Both can also leave large bitmaps behind after a failure, so I want to fix the two together.

Start with `argb8888`. When the frame is not already ARGB_8888, it calls `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, recycles the original and returns the copy. `Bitmap.copy` returns null when the conversion cannot be done, so the helper can return null after destroying the only bitmap it had. `frame` passes that straight back with `return bmp == null ? "...no frame..." : INSTANCE.argb8888(bmp)`. The null check applies only to what `getFrameAtTime` returned, not to the conversion. The native side then gets null, which is neither a Bitmap nor a String. If `copy` throws `OutOfMemoryError` instead, `recycle` is never reached. The decoded frame stays allocated until a collection happens to run, and that is exactly the situation where memory is already short.

`pdfRender` has the same kind of gap. It allocates `bmp` with `Bitmap.createBitmap`, erases it to white and calls `page.render`. If `render` throws, the catch blocks return a message and the bitmap is dropped without `recycle`. Closing the page or the renderer at the end of the try-with-resources can also throw. That happens after the bitmap was fully rendered and `size` was filled in. The call then reports a message and leaks the finished bitmap. `frame` has this problem too: `r.release()` runs in a finally after the frame was decoded, and the descriptor is closed after that. Either can throw and replace a good bitmap with a message, and the bitmap is left behind.

For example, take a 612 by 792 point page with `maxSide` 2048. The scale is 2048 / 792, so the bitmap is 1583 by 2048 pixels, about 13 MB at four bytes per pixel. If `render` throws for it, the present code returns something like "IllegalStateException: ..." and leaves those 13 MB for the collector. With the new lines it returns the same message, but the bitmap is recycled first. For a video whose frame at 2000000 us comes back in another config and cannot be copied, the present code returns null. The new code returns "the frame at 2000000 us could not be converted to ARGB_8888".

I want to keep the fix small in each method and avoid a recycle call in every catch block. So both methods get two locals at the top: `Bitmap bmp = null` and `Object result`. Inside the try, `bmp` is assigned as soon as a bitmap exists. On success the method stores `result = bmp` instead of returning from inside the try. Each catch block now assigns its message to `result` instead of returning it, with the message texts unchanged. After the try statement there is one rule: if `bmp` is not null and is not the value being returned, recycle it, then return `result`. That single check covers every path, whether the failure was in rendering, conversion, `release`, the page close or the descriptor close. It covers them because all of these end up in the catch blocks before that check runs.

I thought about a boolean flag set just before returning the bitmap, with recycling in a finally. The trouble is that the resource closes happen after the return expression is evaluated. A flag set inside the try would already say "handed over" when a close then fails. Comparing `result` with `bmp` after the whole try statement avoids that, because by then every close has run and every exception has turned into a message.

The early returns stay as they are where no bitmap exists yet. These are the "no page" and "no visible area" messages in `pdfRender`, and the "returned no frame" message in `frame`. At those points `bmp` is still null, so there is nothing to free. The null check after conversion is also an early return. At that point `argb8888` has already recycled the original, and `bmp` has just been set to null. A failing `r.release()` on any of these return paths still goes to the catch blocks, and the final check finds nothing to recycle.

`argb8888` gets its own fix. I move `bitmap.recycle()` into a finally around the copy. The original is then recycled whether the copy succeeds, returns null or throws. The early return for a bitmap that is already ARGB_8888 comes before the try, so a bitmap that is handed back as-is is never recycled. The helper still returns null when the copy fails. Its only caller now checks for that, and the comment says so. I considered making the helper throw instead. A returned null lets `frame` produce a message that names the timestamp, which is more useful than a generic exception class name.

One interaction needs care. If `copy` throws `OutOfMemoryError`, `argb8888` has already recycled the original in its finally. `bmp` in `frame` still points at that original, because the assignment from the helper never completes. The final check then calls `recycle` on it a second time. `Bitmap.recycle` does nothing on an already recycled bitmap, so this is harmless. It also saves me from tracking ownership across the helper.

Java's definite assignment rules have to accept `result`. In both methods every normal path through the try block ends with `result = bmp`. The paths that leave early do so with `return`, and every catch assigns a message. So `result` is definitely assigned after the try statement, and the compiler needs no dummy initial value. `bmp` starts out as null, so reading it after the catches is fine.

What callers see changes only on failure paths. A successful frame or page is still returned as the same bitmap, and `size` is still written just before success, as it is today. The existing message texts are unchanged. The one new message is for a frame that cannot be converted, and it replaces a null. `install` and the two calls that hold no bitmaps, `pdfCount` and `picture`, are unchanged. The class comment now states the two guarantees: no null result, and no bitmap left unrecycled when it is not handed back.

A test for `frame` should stub a frame in a non-ARGB_8888 config whose copy fails. It should assert that a String comes back and that the decoded frame is recycled. A second case should make `release` throw after a successful decode. It should assert a message result and a recycled bitmap. For `pdfRender`, a test should make `render` throw, then check that the message matches today's text and that the bitmap is recycled. A last case should confirm that a normal render returns an unrecycled ARGB_8888 bitmap with the page size in `size[0]` and `size[1]`.

@@ -13,7 +13,8 @@
 
 /**
  * Media decoding for the native side. Each call returns its result, or a
- * message string describing why it failed.
+ * message string describing why it failed; it never returns null. A bitmap
+ * that is not handed back is recycled before the call returns.
  */
 public final class MediaGlue {
 
@@ -26,14 +27,20 @@
         nativeInstall();
     }
 
-    /** Returns the bitmap as ARGB_8888, recycling the original if a copy was needed. */
+    /**
+     * Returns the bitmap as ARGB_8888, or null if no copy could be made. The
+     * original is recycled whenever it is not the bitmap returned, also when
+     * the copy fails or throws.
+     */
     private Bitmap argb8888(Bitmap bitmap) {
         if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
             return bitmap;
         }
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        bitmap.recycle();
-        return copy;
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -57,24 +64,36 @@
      * {@code exact} picks the closest frame instead of the closest sync frame.
      */
     public static Object frame(int fd, long timeUs, boolean exact) {
+        Bitmap bmp = null;
+        Object result;
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.fromFd(fd)) {
             MediaMetadataRetriever r = new MediaMetadataRetriever();
             try {
                 r.setDataSource(pfd.getFileDescriptor());
                 MediaMetadataRetriever.BitmapParams params = new MediaMetadataRetriever.BitmapParams();
                 params.setPreferredConfig(Bitmap.Config.ARGB_8888);
-                Bitmap bmp = r.getFrameAtTime(timeUs, exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC, params);
-                return bmp == null ? "MediaMetadataRetriever returned no frame at " + timeUs + " us" : INSTANCE.argb8888(bmp);
+                bmp = r.getFrameAtTime(timeUs, exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC, params);
+                if (bmp == null)
+                    return "MediaMetadataRetriever returned no frame at " + timeUs + " us";
+                // argb8888 has already recycled the decoded frame if it returns null.
+                bmp = INSTANCE.argb8888(bmp);
+                if (bmp == null)
+                    return "the frame at " + timeUs + " us could not be converted to ARGB_8888";
+                result = bmp;
             } finally {
                 r.release();
             }
         } catch (SecurityException e) {
-            return "the file is protected or not readable: " + e.getMessage();
+            result = "the file is protected or not readable: " + e.getMessage();
         } catch (Exception e) {
-            return e.getClass().getSimpleName() + ": " + e.getMessage();
+            result = e.getClass().getSimpleName() + ": " + e.getMessage();
         } catch (OutOfMemoryError e) {
-            return "out of memory: " + e.getMessage();
+            result = "out of memory: " + e.getMessage();
         }
+        // A frame decoded before a later step failed is not handed back; free it now.
+        if (bmp != null && result != bmp)
+            bmp.recycle();
+        return result;
     }
 
     /**
@@ -82,6 +101,8 @@
      * The page size in points is written to {@code size[0]} and {@code size[1]}.
      */
     public static Object pdfRender(int fd, int index, int maxSide, int[] size) {
+        Bitmap bmp = null;
+        Object result;
         try (PdfRenderer pdf = INSTANCE.openPdf(fd)) {
             int pageCount = pdf.getPageCount();
             if (index < 0 || index >= pageCount)
@@ -90,21 +111,25 @@
                 if (page.getWidth() < 1 || page.getHeight() < 1)
                     return "the PDF page has no visible area";
                 double scale = maxSide / (double) Math.max(page.getWidth(), page.getHeight());
-                Bitmap bmp = Bitmap.createBitmap(Math.max(1, MathKt.roundToInt(page.getWidth() * scale)), Math.max(1, MathKt.roundToInt(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+                bmp = Bitmap.createBitmap(Math.max(1, MathKt.roundToInt(page.getWidth() * scale)), Math.max(1, MathKt.roundToInt(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
                 // PdfRenderer draws no background; start from white.
                 bmp.eraseColor(0xFFFFFFFF);
                 page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 size[0] = page.getWidth();
                 size[1] = page.getHeight();
-                return bmp;
+                result = bmp;
             }
         } catch (SecurityException e) {
-            return "the file is protected or not readable: " + e.getMessage();
+            result = "the file is protected or not readable: " + e.getMessage();
         } catch (Exception e) {
-            return e.getClass().getSimpleName() + ": " + e.getMessage();
+            result = e.getClass().getSimpleName() + ": " + e.getMessage();
         } catch (OutOfMemoryError e) {
-            return "out of memory: " + e.getMessage();
+            result = "out of memory: " + e.getMessage();
         }
+        // A page allocated or rendered before a later step failed is not handed back; free it now.
+        if (bmp != null && result != bmp)
+            bmp.recycle();
+        return result;
     }
 
     /** The number of pages in the PDF. */
